The environment can hand out a router, an event bus, an executor and a data store, but the geocoder factory and the shared http store can only be reached by building a whole router first. Code that only needs geocoding, or the shared http store, has to create a router it never uses. I want both to be available on their own, created lazily like the other shared objects. A later router must still reuse exactly the same instances. Values assigned to the public fields beforehand must still be kept.

Right now the http store and the geocoder factory are built only inside getRouter. The method first checks `this.httpStore` and, when it is null, creates a `MapValueHolder` from the context and a `PlayerHolder(2)`. Then, if `this.geocoderFactory` is null, it calls getEventBus. It checks the http store a second time, although that check can never fire after the first block. Finally it constructs `new GeocoderFactory(this, exec, s, http)` with the constructor's clientExecutor. None of this can be reached without also constructing the `MultiTaskHandler` at the end.

The rest of the class already follows a clear pattern: one public lazy getter per shared object (getEventBus, getClientExecutor, getDataStore), each guarded by the matching public field. The http store and the geocoder factory are two of the objects that break the pattern. That is the gap. A caller that wants the factory can only read the public field and hope that some earlier getRouter call filled it. Otherwise it has to call getRouter for the side effect.

I will give the class two more getters of the same shape, getHttpStore and getGeocoderFactory. getRouter will then call them instead of repeating their logic inline. getHttpStore keeps the exact construction from today, `new MapValueHolder(this.context, new PlayerHolder(2))`, and only runs when the field is null. getGeocoderFactory calls getEventBus, then getHttpStore, then builds the factory with `this`, `this.clientExecutor`, the bus and the store. That is the same argument order and the same executor source as the current inline block. So the comment on the `executor` field stays true: the factory gets clientExecutor directly, and the router still gets the value from getClientExecutor.

I considered keeping the inline code in getRouter and adding the getters beside it. That would leave three copies of the http store creation, and the copies could drift apart. Routing getRouter through the new getters is what guarantees the property the existing comment promises. The router's `this.httpStore` is the same instance the factory received. Once getHttpStore has run, the field is non-null, and getGeocoderFactory reads it through the same getter. The redundant second null check disappears as a side effect, because it has no job left.

Order of creation deserves a look. In getRouter I call getHttpStore before getGeocoderFactory. A router built from a fresh environment therefore still creates the http store first, then the event bus, then the factory, exactly as today. When getGeocoderFactory is called on its own, it creates the event bus before the http store. That matches the order inside the existing factory block, where getEventBus is called before the store check. Neither ordering is observable through these lines beyond which field fills first. Probably nothing depends on it, but it is worth keeping the router path identical.

Take two examples. On a fresh environment, calling getGeocoderFactory today is impossible. With the change, it leaves `eventBus`, `httpStore` and `geocoderFactory` set, while `router` and `executor` stay null. A following getRouter call finds all three non-null and only calls getClientExecutor and constructs the `MultiTaskHandler` with `this.httpStore`. That is the same store object the factory holds. Second example: a caller assigns its own `MapValueHolder` to `httpStore` before anything else and then calls getRouter. Today that value is kept and passed to both the factory and the router. With the change, getHttpStore sees a non-null field and returns it, so the result is the same.

Existing callers call getRouter followed by ensureCache. Both keep their signatures and results, so they compile and behave as before. The public fields stay, with the same names and types, because other code may still assign or read them directly. I will add a short doc comment on `geocoderFactory` saying which getter fills it. I will also reword the class header, which currently says getRouter makes sure the http store and factory exist. It should say that getRouter obtains them through the new getters and that they can be requested without a router.

One edge case is reentrancy. getEventBus constructs `StepText(this)` and `ViewAdapters(this)`, and either could conceivably call back into the environment. If one of them asked for the geocoder factory during construction, it would recurse. The same recursion already exists today through getRouter, so the new getter does not introduce a new cycle. Whether those classes call back is something that still has to be checked, but it is probably not the case.

Tests should pin down several things. On a fresh environment, getGeocoderFactory returns a non-null factory and leaves `router` null. Two calls return the same instance. A later getRouter passes that same factory and the same http store instance as getHttpStore returns. getHttpStore honours a value pre-assigned to the field. A pre-assigned `geocoderFactory` is returned unchanged by getGeocoderFactory and is used by getRouter without getEventBus being triggered for it.

Beyond that nothing changes. There are no new defaults, exceptions or messages. The router construction line, its comment and the executor handling stay exactly as they are. Only the route to the two shared objects becomes public and single.

@@ -2,9 +2,10 @@
  * Holds the context, a copied configuration, the caller's executor, preferences and flags given at
  * construction, and builds the other shared objects lazily on first request. Each getter creates
  * its object only while the matching public field is still null, so a value assigned to that field
- * beforehand is kept and reused. getRouter ties most of it together: it makes sure the http store
- * and geocoder factory exist, and building the factory in turn pulls the event bus from
- * getEventBus.
+ * beforehand is kept and reused. getRouter ties most of it together: it obtains the http store
+ * and geocoder factory through getHttpStore and getGeocoderFactory, and building the factory in
+ * turn pulls the event bus from getEventBus. Both can also be requested on their own, without
+ * building a router.
  */
 package app.navigation.di;
 
@@ -51,6 +52,9 @@
     public final Configuration configuration;
     public final PayloadHolder clientExecutor;
     public final Context context;
+    /**
+     * Filled by getGeocoderFactory, either directly or through getRouter.
+     */
     public GeocoderFactory geocoderFactory;
     /**
      * Null until getClientExecutor first runs; the router receives this field, while the geocoder
@@ -96,33 +100,10 @@
         if (this.router == null) {
             Context ctx = this.context;
 
-            MapValueHolder httpStore = this.httpStore;
-            // The http store is shared by the geocoder factory and the router, so it is created
-            // first, with a PlayerHolder(2), when absent.
-            if (httpStore == null) {
-                PlayerHolder holder = new PlayerHolder(2);
-                this.httpStore = new MapValueHolder(ctx, holder);
-            }
-
-            if (this.geocoderFactory == null) {
-                Context ctx2 = this.context;
-                // Building the geocoder factory forces creation of the event bus if it does not
-                // exist yet.
-                BindingHandler bus = getEventBus();
-
-                BindingHandler s = bus;
-                if (this.httpStore == null) {
-                    PlayerHolder holder = new PlayerHolder(2);
-                    this.httpStore = new MapValueHolder(ctx2, holder);
-                }
-                MapValueHolder http = this.httpStore;
-
-                PayloadHolder exec = this.clientExecutor;
-                GeocoderFactory gf = new GeocoderFactory(this, exec, s, http);
-                this.geocoderFactory = gf;
-            }
-
-            GeocoderFactory gf2 = this.geocoderFactory;
+            // The http store is shared by the geocoder factory and the router, so it is obtained
+            // first, before the factory.
+            getHttpStore();
+            GeocoderFactory gf2 = getGeocoderFactory();
 
             PayloadHolder clientExecutor = getClientExecutor();
 
@@ -131,6 +112,18 @@
             this.router = result;
         }
         return this.router;
+    }
+
+    public final GeocoderFactory getGeocoderFactory() {
+        if (this.geocoderFactory == null) {
+            // Building the geocoder factory forces creation of the event bus if it does not
+            // exist yet, and then of the http store.
+            BindingHandler bus = getEventBus();
+            MapValueHolder http = getHttpStore();
+            PayloadHolder exec = this.clientExecutor;
+            this.geocoderFactory = new GeocoderFactory(this, exec, bus, http);
+        }
+        return this.geocoderFactory;
     }
 
     public final BindingHandler getEventBus() {
@@ -185,4 +178,13 @@
         }
         return this.dataStore;
     }
+
+    public final MapValueHolder getHttpStore() {
+        if (this.httpStore == null) {
+            // Created with a PlayerHolder(2) and shared by the geocoder factory and the router.
+            PlayerHolder holder = new PlayerHolder(2);
+            this.httpStore = new MapValueHolder(this.context, holder);
+        }
+        return this.httpStore;
+    }
 }
